Pasting a long string into the date field uses one nested call per character, so a large enough paste can exhaust the stack and fail halfway through an edit. Deletion works the same way. Inserting and deleting should cope with input of any length, using stack that does not grow with it. Pastes and deletions that work today must give the same text and caret moves, including the cases where the rest of a paste is dropped. A position beyond the end of the text should simply end the operation, and a failure on a later character must not cause an accepted one to be tried again.

Both remove and insertString deal with one character and then call themselves for whatever is left. That reads well for a keystroke, but the call depth follows the size of the input. A date field holds only a few characters, yet nothing limits what a user can paste into it, so the depth is really decided by the clipboard.

The worst path is the one where a character fits neither the current field nor the next one. There insertString calls itself with the same offset and the rest of the string. The document does not grow and the offset does not move, so the only thing that ends the descent is running out of pasted text. Each level also cuts a fresh rest with substring(1), and on current Java versions that copies the remaining characters.

Take the text "12/05" with the caret at 0 and a paste of 20,000 letters "x", assuming the editor accepts "x" in neither field. Under the present lines the first call drops one "x" and calls insertString(0, ...) with 19,999 characters, that one calls with 19,998, and so on until 20,000 calls are nested. With a default thread stack that probably ends in a StackOverflowError, and the catch of Exception around the replacement code does not stop an Error. The copies of the remaining text add up to roughly 200 million characters as well.

With a loop, the same paste makes 20,000 passes at offset 0. Each pass marks one character as taken and returns before the next begins. The text is still "12/05" at the end, the stack stays flat and the pasted string is never copied. The result is what the present code would reach if it had stack enough.

I could cap the pasted length or strip unsuitable characters up front, but both change what a paste means. A long string may have usable digits after a lot of noise, and only the editor knows which characters a field accepts. The recursion itself is the problem, and every recursive call is the last useful act of its branch, so turning it into iteration is the direct remedy.

What complicates insertString is that its branches continue in two different ways. Some are done with the character and carry on with the rest at a new offset. Others keep the character and try the whole string elsewhere, such as at the start of the next field or one position later. I want a small private object holding the text, the number of characters taken and the current offset, with one operation for each kind of continuation. The branch structure can then stay as it is, with each nested call becoming a statement of where to go next.

There is a third outcome that is easy to lose: a branch that does not continue at all. When an unset field does not accept the character, the present code makes no further call, and the rest of the paste is silently dropped. Whether that is ideal is a separate question, and I want to keep it. So each step first closes the insertion, and only consuming or retrying opens it again. A branch that says nothing therefore ends the operation, exactly as it does now, and cannot spin on the same character.

The end condition needs care. Today the guard stops only when the offset equals getLength() + 1. The separator branch continues at currFieldPos.getEndIndex() + 1 after rewriting the field, and if the editor leaves that FieldPosition untouched while the field gets shorter, the offset can land further out than that. An equality test would never match from there, and in a loop the retry one position later could go on endlessly. Testing that the offset is at most getLength() stops at the same point in the ordinary case and covers the overshoot too.

The catch around the replacement code matters as well. At present the nested insertString call sits inside that try, so an exception raised by a later character lands in the handler of an earlier one, after the earlier character has already been written but before replaced is set to true. The earlier character then looks unplaced and is probably attempted again. Once only the bookkeeping is inside the try, the handler covers just the character at hand. The consequence is that an exception from a later character, if its own branch does not catch it, reaches the caller of insertString instead of being swallowed further up. I think that is the right outcome.

For remove a plain loop over offset and num is enough. A character outside any field moves the offset on, a one-character field is blanked and the offset moves on, and a longer field loses the character while the offset stays, because the text after it shifts left. In all three cases num drops by one. The depth here is limited by the short document, so this is less urgent, but leaving one method recursive beside an iterative one would be odd.

Removing 2 characters at the start of a field "12" shows the equivalence. Today remove(0, 2) deletes "1" and calls remove(0, 1), which finds a one-character field, blanks it and calls remove(1, 0), which returns. In the loop the first pass deletes "1" and leaves offset 0 with num 1, and the second blanks the field and leaves offset 1 with num 0. Both leave " " and both set the caret to 0 twice. Insert events are switched off only around the blanking, as before.

The caret is part of the behaviour, so its calls have to keep their order. Each step still begins with caret.setDot at its own offset, the separator branch still sets it to offset + 1 before continuing, and the fallback still moves it on by one before retrying. An empty string or an exhausted range ends before any caret call, as now. The attr argument is only handed from one call to the next in these branches, so it stays in the signature and goes no further.

DateEditorBinding constructs the document from the text field's caret and a field model, and neither the constructor nor the two public method signatures need to change for this. The comments do: the class comment and both method comments describe recursion, as does the note beside the retry, and all of them would be false afterwards.

A test should paste a very long string of unsuitable characters and check that the call returns with the date text unchanged, then do the same with valid digits at the end to show that they still arrive. Short pastes should be pinned for text and final caret position, including one that crosses a separator and one that meets an unset field with an unsuitable first character, where the remainder must still be dropped. For remove, the "12" case and a range reaching past the last field are enough. An editor stub that throws on a later character would confirm that the accepted one is not written twice.

@@ -1,8 +1,8 @@
 /*
  * Turns typing and deletion in a Swing text component into per-field edits of a formatted date.
  * Each character goes to DateEditor.replaceField, which rewrites the text through this document's
- * TextBuffer methods and updates the date model. remove and insertString handle one character per
- * call and recurse on the rest, moving the caret as they go. The TextBuffer methods call the
+ * TextBuffer methods and updates the date model. remove and insertString loop over their input one
+ * character at a time, moving the caret as they go. The TextBuffer methods call the
  * PlainDocument superclass directly, so the editor's own writes are not run through the field
  * logic again.
  */
@@ -29,60 +29,69 @@
     }
 
     /**
-     * Deletes one character per call and recurses for the rest: outside a field it is skipped, a
+     * Deletes the range one character at a time: outside a field the character is skipped, a
      * one-character field is blanked and skipped, and a longer field loses the character. Example:
      * removing 2 characters at the start of a field "12" deletes "1", then finds a one-character
      * field and blanks it, leaving " ".
      */
     public void remove(int offset, int num) {
-	if ((offset == getLength()) || (num == 0))
-	    return;
-	caret.setDot(offset);
-	FieldPosition currFieldPos;
-	if ((currFieldPos = editor.getFieldAt(offset)) == null) {
-	    /* not inside a field: skip this character */
-	    remove(offset + 1, num - 1);
-	} else if (currFieldPos.getBeginIndex() == currFieldPos.getEndIndex() - 1) {
-	    /*
-	     * single-character field: blank it instead of removing it,
-	     * without firing insert events
-	     */
-	    fireEnabled = false;
-	    editor.replaceField(currFieldPos.getField(), 0, editor.getBlank(), 0, 1);
-	    fireEnabled = true;
-	    remove(offset + 1, num - 1);
-	} else {
-	    editor.replaceField(currFieldPos.getField(), 0, "",
-		    offset - currFieldPos.getBeginIndex(), 1);
-	    // Same offset again, since the text after it moved left by one.
-	    remove(offset, num - 1);
-	}
-    }
-
-    /**
-     * Consumes the first character of fullstr per call and recurses with the rest, or retries the
-     * whole string one position later when the character fits nowhere here.
+	while (num > 0 && offset < getLength()) {
+	    caret.setDot(offset);
+	    FieldPosition currFieldPos = editor.getFieldAt(offset);
+	    if (currFieldPos == null) {
+		/* not inside a field: skip this character */
+		offset++;
+	    } else if (currFieldPos.getBeginIndex() == currFieldPos.getEndIndex() - 1) {
+		/*
+		 * single-character field: blank it instead of removing it,
+		 * without firing insert events
+		 */
+		fireEnabled = false;
+		editor.replaceField(currFieldPos.getField(), 0, editor.getBlank(), 0, 1);
+		fireEnabled = true;
+		offset++;
+	    } else {
+		// The offset stays, since the text after it moves left by one.
+		editor.replaceField(currFieldPos.getField(), 0, "",
+			offset - currFieldPos.getBeginIndex(), 1);
+	    }
+	    num--;
+	}
+    }
+
+    /**
+     * Works through fullstr one character at a time. Each step either uses up a character and says
+     * where the next one goes, or has the same character tried again at another position.
      */
     public void insertString(int offset, String fullstr, AttributeSet attr) {
-	if ((offset == getLength() + 1) || (fullstr.length() == 0))
-	    return;
-	String rest = fullstr;
+	PendingInsert pending = new PendingInsert(offset, fullstr);
+	// A position past the end of the text ends the insertion, whatever is left of fullstr.
+	while (pending.offset <= getLength() && pending.hasNext()) {
+	    insertNext(pending);
+	}
+    }
+
+    /**
+     * Handles the next character of an insertion. A branch that names no place to go on drops that
+     * character and everything after it.
+     */
+    private void insertNext(PendingInsert pending) {
+	int offset = pending.offset;
+	pending.close();
 	String c_s;
 	boolean failure = false;
 	caret.setDot(offset);
 	// false lets a caret just after a field's last character still edit that field.
 	FieldPosition currFieldPos = editor.findField(offset, false);
 	if (currFieldPos != null) {
-	    char c;
-	    c = rest.charAt(0);
-	    rest = rest.substring(1);
+	    char c = pending.peek();
 	    if (editor.isUnset(currFieldPos.getField())) {
 		if (editor.isValidEntry(new StringBuffer().append(c).toString(),
 			currFieldPos.getField())) {
 		    editor.replaceField(currFieldPos.getField(), 0,
 			    new StringBuffer().append(c).toString(), 0, editor.getBlank()
 				    .length());
-		    insertString(currFieldPos.getEndIndex(), rest, null);
+		    pending.consume(currFieldPos.getEndIndex());
 
 		}
 	    } else {
@@ -104,7 +113,7 @@
 			    editor.replaceField(currFieldPos.getField(), field_offset,
 				    new StringBuffer().append(c).toString(), i - 1,
 				    length_diff);
-			    insertString(offset + 1, rest, null);
+			    pending.consume(offset + 1);
 			    replaced = true;
 			}
 		    } catch (Exception e) {
@@ -120,7 +129,7 @@
 			    editor.replaceField(currFieldPos.getField(), 0, c_s, 0,
 				    currFieldPos.getEndIndex() - currFieldPos.getBeginIndex());
 			    caret.setDot(offset + 1);
-			    insertString(currFieldPos.getEndIndex() + 1, rest, null);
+			    pending.consume(currFieldPos.getEndIndex() + 1);
 			}
 		    } else if (field_offset != c_s.length()) {
 			if (editor.isValidEntry(new StringBuffer().append(c).toString(),
@@ -128,14 +137,13 @@
 			    editor.replaceField(currFieldPos.getField(), 0, new StringBuffer()
 				    .append(c).toString(), 0, currFieldPos.getEndIndex()
 				    - currFieldPos.getBeginIndex());
-			    insertString(currFieldPos.getEndIndex(), rest, null);
+			    pending.consume(currFieldPos.getEndIndex());
 			} else if (editor.nextField(offset) != null) {
 			    if (editor.isValidEntry(new StringBuffer().append(c).toString(),
 				    editor.nextField(offset).getField())) {
-				insertString(editor.nextField(offset).getBeginIndex(), fullstr,
-					attr);
+				pending.retryAt(editor.nextField(offset).getBeginIndex());
 			    } else {
-				insertString(offset, rest, null);
+				pending.consume(offset);
 			    }
 			}
 		    } else {
@@ -150,8 +158,8 @@
 	    if (caret != null) {
 		caret.setDot(offset + 1);
 	    }
-	    // Recursion stops once the offset reaches getLength()+1, the guard at the top.
-	    insertString(offset + 1, fullstr, attr);
+	    // The loop in insertString stops once the offset passes getLength().
+	    pending.retryAt(offset + 1);
 	}
     }
 
@@ -178,6 +186,53 @@
 	return false;
     }
 
+    /**
+     * An insertion under way: the text, how much of it has been taken, and the document offset at
+     * which the next character is tried.
+     */
+    private static class PendingInsert {
+	private final String text;
+
+	private int taken;
+
+	private int offset;
+
+	private boolean open;
+
+	PendingInsert(int offset, String text) {
+	    this.offset = offset;
+	    this.text = text;
+	    this.taken = 0;
+	    this.open = true;
+	}
+
+	/** False once the text is used up or the insertion has been left closed. */
+	boolean hasNext() {
+	    return open && taken < text.length();
+	}
+
+	char peek() {
+	    return text.charAt(taken);
+	}
+
+	/** Ends the insertion unless consume or retryAt is called afterwards. */
+	void close() {
+	    open = false;
+	}
+
+	/** Done with the current character; the one after it is tried at nextOffset. */
+	void consume(int nextOffset) {
+	    taken++;
+	    retryAt(nextOffset);
+	}
+
+	/** Goes on at nextOffset without using up a character. */
+	void retryAt(int nextOffset) {
+	    offset = nextOffset;
+	    open = true;
+	}
+    }
+
     /* insert events are suppressed while a field is being blanked */
     protected void fireInsertUpdate(DocumentEvent e) {
 	if (fireEnabled) {
